A message can arrive with no text, creation time, picture or link, and each of these can be either null or an empty string. Message offers no way to ask whether one is really there, so every screen has to test for both cases itself, and a forgotten half ends in a blank page or a failed image load. Let callers ask a message directly whether it carries content, a creation time, a picture or a link, with null and empty both counting as absent. Stored data and what the existing accessors return must stay as they are.

Message is a row object: each annotated field is a column, and the setters I am looking at, such as setContent and setCreateTime, assign whatever they receive. Nothing normalises a missing value, so a text field can end up null when it was never set and "" when the source supplied an empty string. Both mean the same thing to someone drawing the message, but the class leaves that knowledge to whoever reads the field.

The cost lands on callers. The message centre screen already writes out the null test plus the empty-string test for the content, for the creation time before parsing it, and for the picture before handing it to the image loader. The three tests are not even spelled the same way: one calls equals on the value and the others call it on the literal. Each new screen has to remember both halves, and forgetting one still compiles.

The question "is there a picture" concerns the message and not the screen, so I want the answer to live on Message. I add hasContent, hasCreateTime, hasPic and hasUrl, each placed just after the setter of its field, and one private static method, isFilled, that holds the rule. With the rule in a single place the four answers cannot drift apart.

One alternative is to make the getters return "" in place of null, or to have the setters turn "" into null. Either would shorten the callers' tests, but both change what existing code sees, and the setter version would also change what gets written to the table for an empty value. The other alternative is a general string helper somewhere else, which callers would still have to know about and apply to the right field. Asking the message is more direct and leaves every present result alone.

I pick these four fields deliberately. Content, creation time and picture are the ones where callers already make the distinction. The link is the same sort of optional value, something to be opened only if it exists, so leaving it out would send the next caller back to the handwritten test. I do not cover every string on the class, because a presence check nobody has a decision to base on is just more surface.

The rule has to match what callers do today, or moving them over later would change behaviour. Take a message whose content is "". Now, a caller gets "" back, passes the null test, fails the empty test and treats the content as absent; hasContent gives false because the length is 0. With content null, the handwritten test stops at its first half, and hasContent gives false in the same way without touching the null. With content "1", both say it is present.

That last value matters, because the message centre gives a content of "1" a meaning of its own after it has established that content exists. I keep that out of the class: hasContent reports true for it and the caller goes on to interpret it. Whitespace is the other case to settle. A picture of three spaces passes the present handwritten test, and hasPic returns true for it too. Trimming might look tidier, but it would quietly be a different rule from the one in use, so isFilled says in its comment that whitespace counts.

For the creation time I want to be careful about what is promised. A value of "yesterday" makes hasCreateTime return true even though a date parser will probably reject it. The class holds the time as a string and knows nothing of the format here, so the comment says that a true result does not mean the value can be parsed, and callers keep their parse error handling.

Persistence is the thing I most want not to disturb. Columns come from annotated fields, and these are unannotated methods with no field behind them, so the table keeps its shape and no upgrade is needed. The has prefix is also a cautious choice: JSON libraries commonly treat get and is methods as properties, so an isSomething name could leak an extra key if messages are ever serialised that way. The class comment lists what the class offers beyond its getters and setters, so it needs a sentence on the new checks to stay complete.

A test should set each of the four fields in turn to null, "", a single space and an ordinary value, and expect false, false, true and true. It should also confirm that the four answers are independent, for example that a message with only a link reports hasUrl true and hasContent false, since a copied method body reading the wrong field is the likeliest slip. A fresh Message with nothing set should answer false to all four. Existing callers can keep their own tests and move over when they are next touched.

@@ -2,7 +2,9 @@
  * Persists one message row through ORMLite in the table named by TBNAME, with each annotated field
  * a column and id filled in by the database when a row is created. Beyond the getters and setters,
  * the class defines value equality over all fifteen fields, with hashCode built from the same
- * fields so the two agree, plus a toString for logging. Because id takes part in equality, a copy
+ * fields so the two agree, plus a toString for logging. For content, createTime, pic and url, any
+ * of which may be null or empty, it also answers whether the message carries a value at all; those
+ * checks are plain methods and add no columns. Because id takes part in equality, a copy
  * that has not been created in the database yet, with id still 0, never equals the stored row it
  * mirrors.
  */
@@ -196,6 +198,17 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Whether the message carries any content. Every non-empty string counts, including a short
+	 * marker value such as "1", so a caller that gives such a value a special meaning still has to
+	 * look at the content itself.
+	 *
+	 * @return false if content is null or empty
+	 */
+	public boolean hasContent() {
+		return isFilled(content);
+	}
+	
 	public int getContentStatus() {
 		return contentStatus;
 	}
@@ -212,6 +225,16 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Whether a creation time is set. A true result does not mean that the value can be parsed as
+	 * a date, only that there is something to parse.
+	 *
+	 * @return false if createTime is null or empty
+	 */
+	public boolean hasCreateTime() {
+		return isFilled(createTime);
+	}
+	
 	public int getCrowd() {
 		return crowd;
 	}
@@ -252,6 +275,16 @@
 		this.pic = pic;
 	}
 	
+	/**
+	 * Whether the message comes with a picture. Check this before handing pic to an image loader,
+	 * which may not accept an empty address.
+	 *
+	 * @return false if pic is null or empty
+	 */
+	public boolean hasPic() {
+		return isFilled(pic);
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -292,6 +325,24 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Whether the message comes with a link. Only url is looked at; content has its own check in
+	 * hasContent.
+	 *
+	 * @return false if url is null or empty
+	 */
+	public boolean hasUrl() {
+		return isFilled(url);
+	}
+	
+	/**
+	 * The one rule behind the has methods: null and the empty string both mean that the value is
+	 * absent. Whitespace is not trimmed, so a blank but non-empty string counts as present.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	public int getUserId() {
 		return userId;
 	}
